In the word-select question, the only pronunciation a learner can hear is that of the answer. Someone who picks the wrong word sees it was wrong but cannot hear how it sounds, or compare it with the right one, which is when that would help most. Once the question is answered, holding down any option should speak that word, replacing anything already playing; holding the word that is playing should stop it. Before an answer is given, a held option must behave as it does now, so the sounds cannot give the answer away. The speaker button keeps working as today.

The screen has one source of sound. openAudio calls VideoManager.getInstance().start with wordItem.getVoice_file(), and wordItem is the item being asked about. The other options are WordItem objects too, so each has its own voice file to offer, yet nothing here ever passes one to the player. A learner who confuses two words can hear the right one as often as they like and the wrong one never.

The gesture has to be something other than a tap. The comment on selectIndex says the click listener accepts only the first tap, so a tap already means answering, and giving later taps a second meaning would make a quick double tap start a sound by accident. Holding a row is separate from that, and AdapterView has an item long-click listener for it, an interface nested in a class the file already imports. An extra speaker icon in each row would be easier to discover, but it needs the row layout to change and a clickable child in a list row tends to interfere with row clicks.

Holding must do nothing new before the question is answered. The speaker plays the answer's voice, so if every option could also be played, the learner could match the two sounds and never read the words. The listener therefore checks selectIndex first and returns false while it is -1. Returning false matters as much as not playing: the list then treats the press as unhandled and still delivers a click on release, so a slow press goes on counting as an answer. Returning true there would silently swallow the answers of people who press for a long time.

The less obvious part is stopping. Both destroy and the stop branch of openAudio pass wordItem.getVoice_file() to VideoManager.stop, which is right only as long as the answer is the only thing that can play. Once an option can play, that name may be the wrong one. Whether VideoManager acts on the name or just stops its player still has to be checked, but I don't want to depend on it. A playingItem field, set just before each start, lets both places name the voice that is really running.

For the playback itself I keep the body that exists and give it the item as a parameter, in a private toggleAudio. openAudio becomes a call to it with wordItem, and its name, its signature and its click binding stay, which the generated binding class needs because it calls target.openAudio(). Copying the start sequence into the long-click listener would be the other way, but then the animation handling, the completion listener and the IOException path would exist twice and could drift apart.

toggleAudio keeps the rule that a running animation means sound is playing and a call stops it. That suits the speaker: its icon moves whichever word is being spoken, so tapping the moving icon to silence it is what people expect. It doesn't suit moving from one option to another, where a bare toggle would only stop the first word and force a second press. So the long-click listener looks at whether something is running and whether it is a different item from the pressed one; if so it calls openAudio, which can only stop at that point, and then toggles the pressed item on.

Take a question with the answer "chien" at position 1, voice file "chien.mp3", and "chat" at position 2, voice file "chat.mp3". The learner taps position 2, so selectIndex is 2, and then holds position 2. Under the present lines the hold ends as one more click, which is ignored, and nothing sounds. Under the new lines selectIndex is not -1, nothing is running, and toggleAudio sets playingItem to the "chat" item and starts "chat.mp3" with the speaker animation moving.

If the learner then holds position 1 while "chat.mp3" is still sounding, the pressed item differs from playingItem, so openAudio stops "chat.mp3" and resets the icon, and toggleAudio starts "chien.mp3". Holding position 1 again before it ends finds the same item playing, skips the first step and simply stops it. On an unanswered question selectIndex is -1, the same hold returns false and the release answers the question as it does today.

I compare items with equals and not by reference. The speaker plays wordItem, which may be a different object from the matching entry in the list, for instance after the arguments have been through a parcel. With equals, holding the answer's row while the speaker is playing it should stop it instead of restarting it. This relies on WordItem comparing by content, which is probably so but worth checking; if it doesn't, the only effect is a restart in that one case.

If start throws an IOException, playingItem already points at the item that failed. That does no harm, because the field is read only while the animation is running, and the catch block stops the animation. The same goes for a clip that ends by itself: the completion listener stops the animation, so the old value is never consulted. That listener is set again on every start, so it covers options without any change.

Nothing changes for the code that builds the fragment. Both activities and the test go through newInstance with the answer and the list of options, and the new behaviour needs no further argument. What I do want to confirm is how long the hosting activity leaves the answered question on screen, since holding a row is only useful if it stays for a moment. When the screen goes away during an option's clip, destroy now stops that clip and still clears the completion listener.

A test should pin down four things: a hold before answering returns false and starts nothing; a hold afterwards starts the pressed word's voice file and not the answer's; a hold on a second word stops the first before starting the next; and tearing the screen down while an option plays stops that option's file. A check that tapping the speaker still starts and stops the answer's voice guards the shared path. The comments that describe what plays, and who reads selectIndex and the animation, need to follow, since they speak only of the answer's audio.

@@ -4,7 +4,8 @@
  * position into the arguments. bindView reads them back, fills the list and accepts a single tap,
  * which it reports as right or wrong to the hosting practice or review activity through next.
  * openAudio toggles playback of the answer's voice file through the shared VideoManager and keeps
- * the speaker animation in step with it. destroy stops both when the screen is torn down.
+ * the speaker animation in step with it. Once the question is answered, holding an option plays
+ * that word in the same way. destroy stops sound and animation when the screen is torn down.
  */
 package com.brilevia.french.fragment;
 
@@ -60,8 +61,9 @@
     @BindView(R.id.listView)
     ListView listView;
     /**
-     * Position of the tapped option, or -1 while unanswered; the adapter uses it for highlighting
-     * and the click listener uses it to accept only the first tap.
+     * Position of the tapped option, or -1 while unanswered; the adapter uses it for highlighting,
+     * the click listener uses it to accept only the first tap and the long-click listener uses it
+     * to keep the options silent until then.
      */
     private int selectIndex = -1;
     private List<WordItem> wordItems;
@@ -72,10 +74,15 @@
     @BindView(R.id.ivPlay)
     ImageView ivPlay;
     /**
-     * Drawable taken from ivPlay's background when playback starts; openAudio, the completion
-     * listener and destroy check isRunning on it to tell whether audio is playing.
+     * Drawable taken from ivPlay's background when playback starts; toggleAudio, the long-click
+     * and completion listeners and destroy check isRunning on it to tell whether audio is playing.
      */
     private AnimationDrawable playAnimation;
+    /**
+     * The item whose voice file was started last, either the answer or a held option; it only
+     * means something while playAnimation is running.
+     */
+    private WordItem playingItem;
     /**
      * The item being asked about: its note is the prompt and its voice file is what openAudio
      * plays.
@@ -200,6 +207,29 @@
             }
         });
         
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // Before the answer the press is left unhandled, so the list still turns it into a
+                // click, and the options cannot be matched by ear against the speaker.
+                if (selectIndex == -1)
+                {
+                    return false;
+                }
+                WordItem pressed = wordItems.get(position);
+                // While audio is playing openAudio only stops it, so a different word makes way
+                // for the pressed one. Holding the word that is playing just stops it.
+                if (playAnimation != null && playAnimation.isRunning() && !pressed.equals(playingItem))
+                {
+                    openAudio();
+                }
+                toggleAudio(pressed);
+                return true;
+            }
+        });
+
         tvWord.setText(wordItem.getNote());
 
     }
@@ -207,11 +237,11 @@
     @Override
     public void destroy() {
         // Stops a looping animation before teardown so it does not keep running after the view is
-        // gone; while it runs, this word's audio plays, so that stops too and the player drops this
-        // screen's completion listener.
+        // gone; while it runs, the audio of playingItem plays, so that stops too and the player
+        // drops this screen's completion listener.
         if (playAnimation != null && playAnimation.isRunning()) {
             playAnimation.stop();
-            VideoManager.getInstance().stop(wordItem.getVoice_file());
+            VideoManager.getInstance().stop(playingItem.getVoice_file());
             VideoManager.getInstance().setOnCompletionListener(null);
         }
         super.destroy();
@@ -226,12 +256,21 @@
     @OnClick(R.id.layout1)
     public void openAudio()
     {
-        // A running animation means audio is playing, so this tap stops both. The background is
+        toggleAudio(wordItem);
+    }
+
+    /**
+     * Stops the running audio, whichever word it belongs to, or plays the given item's voice file
+     * if nothing is playing.
+     */
+    private void toggleAudio(WordItem item)
+    {
+        // A running animation means audio is playing, so this call stops both. The background is
         // cleared and set again, which reloads anim_play3 as a fresh, stopped drawable.
         if (playAnimation != null && playAnimation.isRunning())
         {
             playAnimation.stop();
-            VideoManager.getInstance().stop(wordItem.getVoice_file());
+            VideoManager.getInstance().stop(playingItem.getVoice_file());
             ivPlay.setBackgroundResource(0);
             ivPlay.setBackgroundResource(R.drawable.anim_play3);
         } else
@@ -245,7 +284,8 @@
 
                 playAnimation.start();
 
-                VideoManager.getInstance().start(wordItem.getVoice_file());
+                playingItem = item;
+                VideoManager.getInstance().start(item.getVoice_file());
                 // This replaces the player's completion listener on each start. When the audio
                 // ends by itself, the animation stops and the icon is reloaded.
                 VideoManager.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
